Importing custom shaders always throws away whatever was imported before. Every successful import deletes the whole custom shader directory and puts the new folder in its place. So a user who picks a second shader pack loses the first one. Today the only way to keep both is to gather them into one folder first.

Add an import option that keeps the existing custom shaders and adds the new ones. A file with the same relative path should be replaced, and everything else should stay. The current import call must keep its replacing behaviour, and an empty or failed import must still leave the existing shaders alone.

The import works in stages. importCustomShaders clears shaders/.custom-import under dataRoot and creates it again. It then fills that staging directory with copyDocumentTree and walks the result, counting .glsl and .glslp files. If the copy failed, or the count is zero, it deletes the staging directory and returns ImportFailure or ImportEmpty. Otherwise it calls FilesKt.deleteRecursively on shaders/custom and renames the staging directory into that spot. The success value is the size of listCustomShaders after the rename.

That final branch is where the gap is. The delete happens for every successful import, so the result always contains only the latest tree. The staging design is already good at protecting existing shaders from a bad or empty import. It just has no way to add to them. The config side does not care where a shader came from. A CustomShaderSetting only holds a path, and resetMissingShader falls back to nearest filtering when that path stops being a file. So a replacing import can also silently drop the user's active shader selection the next time resetMissingShader runs.

I want the caller to choose between replacing and keeping. The existing three-argument importCustomShaders has callers in the settings screen and in a Robolectric test. That test imports twice and expects exactly 2 shaders from the second import, which is the replacing behaviour. That signature keeps its meaning and delegates to a new four-argument form with a keepExisting flag set to false. A boolean fits how this file already passes choices around, like the openGlOutput flag on applyGraphicsSettings. A new result type or an enum would mean defining things outside this file.

All the staging logic stays shared. The delete of a leftover staging directory, copyDocumentTree with its 64 MiB limit and depth cap, the extension count, and the ImportFailure and ImportEmpty paths apply to both modes unchanged. Keeping mode only changes what happens once the staged files are known to contain at least one shader. This keeps the guarantee that a failed or empty import never touches shaders/custom.

In keeping mode I could call Kotlin's copyRecursively on the staging directory. From Java that needs its onError lambda type and OnErrorAction, both new imports. It also stops at the first existing directory or file conflict unless that callback handles it. A small helper is clearer. It walks the staging tree top-down with FilesKt.walk, the same walker the count loop uses. For each entry it works out the relative path with FilesKt.toRelativeString. A directory gets mkdirs under customDir. A file goes through FilesKt.copyTo with overwrite set to true and the same 8192 buffer size the file uses elsewhere. Top-down order means each directory is visited before its children.

Type conflicts between the two trees are an edge case. If the import has a directory named "presets" and the existing custom tree has a plain file by that name, mkdirs would fail and the following copies would throw. So a file in the way of a directory is deleted first. The opposite case also needs handling, a directory where an imported file should go. copyTo with overwrite deletes the target, but it cannot delete a non-empty directory. So the helper calls deleteRecursively on such a directory before copying. In both cases the imported entry wins, which matches "same path is replaced".

The walk also yields the staging root itself, whose relative string is empty. I map that to customDir directly instead of relying on how new File(parent, "") resolves. customDir exists in that branch anyway, so this entry only makes sure the directory is there.

Keeping mode only merges when shaders/custom is already a directory. On a first import, or when that path is a stray file, there is nothing to keep. The old delete-and-rename path is then both correct and cheaper. So the branch reads "keepExisting and customDir.isDirectory()", and everything else takes the replacing route. A first import therefore behaves the same in both modes.

After a merge the staging directory still holds copies that are now in customDir, so it has to go. I wrap the merge in try/finally so the staging directory is removed even when a copy throws. The IOException still reaches the caller, since importCustomShaders already declares it. A failed merge can leave customDir partly updated. Every file written, except possibly one whose copy was cut off by the failure, is a complete copy of an imported file, and no existing file is removed except one that an imported entry replaces. That matches how an interrupted replace would leave things, with no worse damage.

The reported number keeps coming from listCustomShaders, not from the staging count. For a merge that means existing plus new shaders, with duplicates counted once. That is the number the settings list will show, so the success message and the list agree. The comment that explained this sits in the replaced branch, and I move it below the if/else so it stays true for both modes. The header comment also said the import "replaces the custom directory", which no longer holds in every case, so it gets reworded.

An example makes the difference concrete. Suppose shaders/custom holds crt.glslp and scanline.glsl, and the picked tree holds only lcd.glsl. With the three-argument call, or keepExisting false, the result is just lcd.glsl and ImportSuccess(1), as today. With keepExisting true, all three files remain and the result is ImportSuccess(3).

A second example covers overwriting. The picked tree holds crt.glslp and a png texture, and the existing directory has crt.glslp and scanline.glsl. Keeping mode overwrites crt.glslp, adds the png and leaves scanline.glsl. listCustomShaders then reports 2, assuming its filter counts only shader files, as the existing test's 2 suggests.

A selected shader that points into shaders/custom survives a keeping import as long as its file is not replaced by a directory. The size limit stays per import, not per directory, so repeated keeping imports can grow the directory past 64 MiB. That is acceptable, because the limit only guards a single copy from a document provider.

Tests should check several things. A keeping import next to existing shaders keeps both sets and counts both. A same-named file gets the imported contents. A file-versus-directory clash resolves in favour of the import in both directions. An empty import with keepExisting true leaves the existing files alone and returns ImportEmpty. And the three-argument call still replaces, which the existing assertion of 2 already covers.

@@ -1,9 +1,10 @@
 /*
  * Maps the Graphics keys OutputMethod, Shader and LinearFiltering of an IniFile to and from
  * ShaderSetting values, and manages custom shader files under dataRoot/shaders/custom. An import
- * copies a document tree into a staging directory with copyDocumentTree. It replaces the custom
- * directory only when at least one .glsl or .glslp file arrived, then reports the count from
- * listCustomShaders. writeShaderCheck and resetMissingShader both start from readShaderSetting,
+ * copies a document tree into a staging directory with copyDocumentTree. Only when at least one
+ * .glsl or .glslp file arrived does it replace the custom directory, or merge into it when the
+ * caller asks to keep existing shaders, then it reports the count from listCustomShaders.
+ * writeShaderCheck and resetMissingShader both start from readShaderSetting,
  * which yields a custom shader only while the output method is OpenGL.
  */
 package unnamed;
@@ -102,6 +103,17 @@
     }
 
     public static ImportResult importCustomShaders(Context context, Uri treeUri, File dataRoot) throws IOException {
+        // The three-argument form keeps replacing the whole custom directory.
+        return importCustomShaders(context, treeUri, dataRoot, false);
+    }
+
+    /**
+     * Imports a document tree like the three-argument form. With keepExisting true the imported
+     * files are merged into shaders/custom instead of replacing it: a file with the same relative
+     * path is overwritten and every other existing file stays. A failed or empty import leaves
+     * shaders/custom untouched in both modes.
+     */
+    public static ImportResult importCustomShaders(Context context, Uri treeUri, File dataRoot, boolean keepExisting) throws IOException {
         context.getClass();
         File importDir = new File(dataRoot, "shaders/.custom-import");
         // Clears any leftover staging directory so files from an earlier import cannot mix in.
@@ -132,11 +144,53 @@
                 FilesKt.deleteRecursively(importDir);
                 return ImportEmpty.INSTANCE;
             } else {
-                // The old custom directory is deleted before the rename, and the reported number
-                // comes from listing the renamed directory, not from count.
-                FilesKt.deleteRecursively(new File(dataRoot, "shaders/custom"));
-                importDir.renameTo(new File(dataRoot, "shaders/custom"));
+                File customDir = new File(dataRoot, "shaders/custom");
+                if (keepExisting && customDir.isDirectory()) {
+                    // The staged files are copied over the existing directory, and the staging
+                    // directory is removed even when a copy fails.
+                    try {
+                        mergeImportedShaders(importDir, customDir);
+                    } finally {
+                        FilesKt.deleteRecursively(importDir);
+                    }
+                } else {
+                    // Without keepExisting, or with no custom directory to keep, the old custom
+                    // path is deleted before the rename.
+                    FilesKt.deleteRecursively(customDir);
+                    importDir.renameTo(customDir);
+                }
+                // The reported number comes from listing the custom directory, not from count, so
+                // a merge reports the existing and the imported shaders together.
                 return new ImportSuccess(listCustomShaders(dataRoot).size());
+            }
+        }
+    }
+
+    /**
+     * Copies every file of importDir into customDir at the same relative path, overwriting files
+     * that already exist. An existing directory that has the name of an imported file is removed
+     * first, and so is an existing file that has the name of an imported directory.
+     */
+    public static final void mergeImportedShaders(File importDir, File customDir) throws IOException {
+        // Top-down order visits each directory before its contents, so the target directories
+        // exist by the time their files are copied.
+        Iterator<File> iterator = FilesKt.walk(importDir, FileWalkDirection.TOP_DOWN).iterator();
+
+        while (iterator.hasNext()) {
+            File file = iterator.next();
+            String relative = FilesKt.toRelativeString(file, importDir);
+            // The walk starts with importDir itself, whose relative path is empty.
+            File target = relative.length() == 0 ? customDir : new File(customDir, relative);
+            if (file.isDirectory()) {
+                if (target.isFile()) {
+                    target.delete();
+                }
+                target.mkdirs();
+            } else if (file.isFile()) {
+                if (target.isDirectory()) {
+                    FilesKt.deleteRecursively(target);
+                }
+                FilesKt.copyTo(file, target, true, 8192);
             }
         }
     }
